DeviceType can be built from the keyword map that the device data arrives in, but it cannot produce that map again. Code that needs to hand a type back in the same shape has to rebuild it key by key, and repeat which keyword goes with which field. The is_con and is_disp flags are only raw strings, so every reader must decide for itself what counts as set. Wanted: the class can write itself back to the same keyword map, and can answer both flags as booleans. The type's existing map reading must behave exactly as it does now.

Today the class is a plain holder with seven string fields and two ways to fill them: a positional constructor, and a map constructor. The map constructor reads entries 0 to 6 of ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD into mc, type, on, off, model, is_con and is_disp, in that order. Every value goes through toString, so a missing key or a null value throws NullPointerException before the object exists. DeviceOperations builds its types with new DeviceType(dataMap). The adapters and fragments then only read getMc and getType. The file's own header comment says it holds no logic beyond getters and setters.

The gap runs in two directions. First, nothing goes the other way. The pairing of keyword index to field is written out once, as seven separate assignment lines in the map constructor. Anyone who wants the keyword map back from an object has to write that pairing again somewhere else. If the two copies ever drift apart, a type written out and read back in would land its values in the wrong fields, and nothing would fail loudly. Second, is_con and is_disp are flags stored as strings. Every reader has to compare them against some literal, and different readers may well pick different literals.

I want the pairing of index and field to live in exactly one place, so that both the reading path and the new writing path rest on it. I do that with two private helpers, fieldAt and setFieldAt, that switch on the index from 0 to 6. I also add a private FIELD_COUNT of 7 that both loops use. The map constructor becomes a loop that calls setFieldAt(i, map.get(DEV_TYPE_KEYWORD[i]).toString()). The new toMap loops the same range, calls fieldAt(i) and puts the result under the same keyword. An out-of-range index in either helper throws IndexOutOfBoundsException. Only these two loops call the helpers, and their bounds stop at FIELD_COUNT, so that branch is a guard and is never reached in practice.

I did consider something smaller: leave the seven assignment lines alone and write toMap as seven put calls. That is fewer lines. But it copies the index-to-field mapping a second time, and that duplication is exactly the weakness I am addressing. A parallel String array built inside each method would also work, but it would still list the fields in order twice. The switch helpers keep one listing.

The map constructor's behaviour has to stay identical, because DeviceOperations depends on it. The loop reads the keywords in the same order, 0 through 6, as the old sequential lines did. It calls toString on each value just as before. So a map that lacks, say, the entry at index 3 still fails with NullPointerException when that entry is reached, and the object is still not built. Values that are not strings are still kept in their string form: an Integer 1 under the is_con keyword still becomes "1". The constructor's comment stays true. I add one sentence to it saying that toMap writes the same entries back.

For toMap I return a fresh HashMap<String, Object>, which needs a new import of java.util.HashMap beside the existing Map import. I leave null fields out of the map instead of putting null values in. Both choices would make the map constructor fail on the result, but an absent key is the more honest picture of an unset field. An object built with the no-argument constructor, with no setters called, gives an empty map. I write this down in the method comment so nobody assumes a round trip always works. For any object built through the map constructor, every field is non-null. So toMap always gives all seven entries, and feeding that map back in gives the same seven strings.

For the flags I add isConFlag and isDispFlag, named after the fields as they stand, since I do not want to read more meaning into is_con and is_disp than the names give. Both delegate to one private static isFlagSet. It trims the string and treats "1", or "true" in any case, as set. Anything else, including null, is not set. The stored values are probably "1" and "0", but I accept "true" as well because the map values may come from a boolean that went through toString. The raw getters getIs_con and getIs_disp stay exactly as they are. Existing code that reads the strings keeps working, and I add no boolean setters, so no new string form ever gets written into these fields.

Here is a worked example. A map with the seven keywords carrying "Light", "3", "A1", "A0", "m1", 1 and "0" gives mc "Light", type "3", on "A1", off "A0", model "m1", is_con "1" and is_disp "0", today and afterwards alike. Afterwards, isConFlag is true and isDispFlag is false. toMap gives seven entries, keyed by the same keywords, with the string values above. The is_con entry is now the String "1", no longer the Integer 1. That is expected, because the object only ever held strings. With is_disp set to " TRUE " by a setter, isDispFlag is true. With is_disp set to "yes", it is false.

A second example is the failing one. If the map has no entry under DEV_TYPE_KEYWORD[6], the old code assigned the first six fields and then threw NullPointerException on the seventh line. The new loop does the same six setFieldAt calls and then throws at i equal to 6. The object is never handed back in either case, so the partial assignment does not matter.

The header comment currently says the class has no logic beyond getters and setters. That is no longer true, so I rewrite it to mention writing back with toMap and reading the two flags as booleans. No caller's behaviour changes. The public constructors, getters, setters and toString keep their signatures and their results. The additions are toMap, isConFlag and isDispFlag. I touch no protocol or stored format: toMap only reuses the keywords the constructor already reads.

A test should check several things. Build a DeviceType from a full keyword map and check that toMap returns seven entries equal to the string forms of the inputs. Feed that result back into the map constructor and check that all seven getters agree. Check that a default-constructed object gives an empty map, and that removing any single keyword from the input still throws NullPointerException. For the flags, cover "1", " 1 ", "true", "TRUE", "0", "yes" and null, so that the lenient matching is pinned down and cannot quietly widen later.

@@ -1,12 +1,13 @@
 /*
- * Plain holder for one device type's strings, built from seven positional values or from a map
- * keyed by ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD, with no logic beyond getters and
- * setters.
+ * Holder for one device type's strings, built from seven positional values or from a map
+ * keyed by ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD, and written back to such a map with
+ * toMap. Besides getters and setters it reads the is_con and is_disp flags as booleans.
  */
 package com.example.smarthome.device.entity;
 
 import com.example.smarthome.app.utils.ConstantUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceType {
@@ -18,6 +19,11 @@
 	private String model;
 	private String is_con;
 	private String is_disp;
+	
+	/**
+	 * Number of DEV_TYPE_KEYWORD entries read and written, in field order.
+	 */
+	private static final int FIELD_COUNT = 7;
 	
 	/**
 	 * Leaves every field null until the setters run.
@@ -40,17 +46,43 @@
 	 * Reads entries 0 to 6 of DEV_TYPE_KEYWORD into mc, type, on, off, model, is_con and is_disp,
 	 * in that order. Each value goes through toString, so non-string values are kept as their
 	 * string form. A missing key or a null value throws NullPointerException, and the object is
-	 * not built.
+	 * not built. toMap writes the same entries back.
 	 */
 	public DeviceType(Map<String, Object> map)
 	{
-		this.mc = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[0]).toString();
-		this.type = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[1]).toString();
-		this.on = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[2]).toString();
-		this.off = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[3]).toString();
-		this.model = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[4]).toString();
-		this.is_con = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[5]).toString();
-		this.is_disp = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[6]).toString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setFieldAt(i, map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[i]).toString());
+		}
+	}
+	
+	/**
+	 * Returns the field stored under DEV_TYPE_KEYWORD[index]; the one place that pairs an index
+	 * with a field, shared with setFieldAt.
+	 */
+	private String fieldAt(int index) {
+		switch (index) {
+		case 0: return mc;
+		case 1: return type;
+		case 2: return on;
+		case 3: return off;
+		case 4: return model;
+		case 5: return is_con;
+		case 6: return is_disp;
+		default: throw new IndexOutOfBoundsException("No DeviceType field at " + index);
+		}
+	}
+	
+	private void setFieldAt(int index, String value) {
+		switch (index) {
+		case 0: mc = value; break;
+		case 1: type = value; break;
+		case 2: on = value; break;
+		case 3: off = value; break;
+		case 4: model = value; break;
+		case 5: is_con = value; break;
+		case 6: is_disp = value; break;
+		default: throw new IndexOutOfBoundsException("No DeviceType field at " + index);
+		}
 	}
 
 	public String getMc() {
@@ -96,6 +128,13 @@
 	public String getIs_con() {
 		return is_con;
 	}
+	
+	/**
+	 * True when is_con, trimmed, is "1" or "true" in any case; false otherwise, including null.
+	 */
+	public boolean isConFlag() {
+		return isFlagSet(is_con);
+	}
 
 	public void setIs_con(String is_con) {
 		this.is_con = is_con;
@@ -104,9 +143,40 @@
 	public String getIs_disp() {
 		return is_disp;
 	}
+	
+	/**
+	 * True when is_disp, trimmed, is "1" or "true" in any case; false otherwise, including null.
+	 */
+	public boolean isDispFlag() {
+		return isFlagSet(is_disp);
+	}
+	
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 
 	public void setIs_disp(String is_disp) {
 		this.is_disp = is_disp;
+	}
+
+	/**
+	 * Writes the fields under entries 0 to 6 of DEV_TYPE_KEYWORD, matching the map constructor.
+	 * Null fields are left out, so the result of an object with a null field cannot be passed
+	 * back to the map constructor.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String value = fieldAt(i);
+			if (value != null) {
+				map.put(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[i], value);
+			}
+		}
+		return map;
 	}
 
 	@Override
